The recharge record list gives no feedback when a page comes back empty. A tab with no records just shows a blank list. Pulling up at the end of the list still moves the page counter forward, so every pull skips a page number. Records that appear later on that page are then never requested. Users should see a short hint that there are no records, or no more records. An empty reply should not move the page forward.

Today a status "1" reply always runs page = "" + (Integer.valueOf(page) + 1), whatever the size of the data array, and the comment above it says so: "3" becomes "4" even when data is empty. After that the adapter is rebuilt over the whole list and reattached. So an empty reply on a later page changes nothing on screen except that the ListView gets a fresh adapter, and the counter quietly moves on. If the user pulls up three times at the end of act "1" with page "3", the requests go out with p = "3", "4" and "5". Should page "3" later get more rows, it is never asked for again. On a first page that is empty, the user sees an empty list with no explanation. That looks the same as a load that is still running or one that failed quietly.

The fix goes where the reply is handled, because only there is the array length known. I branch on array.length() == 0. If page is not "0", the handler shows a short "没有更多记录了" toast and returns before the counter or the adapter is touched. The rows already loaded, the scroll position and page all stay as they are, so the next load-more sends the same p again. If page is "0", it shows "暂无充值记录" and falls through. The list has just been replaced by a new empty ArrayList, and the adapter is installed over it, so the view is correctly empty. page stays "0". Only the non-empty branch advances page.

I prefer this to keeping the counter moving and only adding a toast. That would give users the hint but keep the skipped-page problem. Another option is disabling load-more once an empty page arrives, but that needs state that tab clicks and refreshes would have to reset. Not advancing gives the same effect with no new fields. The stale-reply check on reqAct and reqPage stays untouched and still runs first, so an empty reply for a tab the user has left is dropped without a toast. One side effect: if two load-more requests for the same page are both in flight and both come back empty, both pass the check, since page did not move. The user then sees the hint twice, which is harmless.

Example: act "2", page "2", reply {"status":"1","data":[]}. Today page becomes "3", the adapter is rebuilt and nothing is shown. Afterwards page stays "2", the list and adapter stay as they are, and the "no more" toast appears. With a first-page reply under act "3" that is empty, today page becomes "1" silently. Afterwards page stays "0", the empty adapter is shown and the "no records" toast appears. A non-empty reply behaves exactly as before.

Some comments describe the old rule and need updating: the header's line that every success advances page, the onLoadMore remark, and the counter comment itself. A test should check that an empty later page leaves page and the list size unchanged, and that the next request repeats that p. It should also check that an empty first page leaves page at "0" and clears the list.

@@ -2,8 +2,9 @@
  * Lists the user's recharge records page by page. Three tabs each send a different "act" value,
  * and a pull-to-refresh layout handles reloading and loading more. The act, page and list fields
  * carry state between calls. A tab click or a refresh resets page to "0" and clears the list
- * before initdata posts act and page. A successful response appends rows and advances page, so the
- * next load-more asks for the following page. Tapping a row opens ChongZhiJiLuDetailsActivity with
+ * before initdata posts act and page. A successful response with rows appends them and advances
+ * page, so the next load-more asks for the following page; an empty one shows a hint and keeps page
+ * where it is. Tapping a row opens ChongZhiJiLuDetailsActivity with
  * that record's status, id, type and amount.
  */
 package com.obroza.app_happybuy.activity;
@@ -137,7 +138,8 @@
                     public void handleMessage(Message msg)
                     {
                         // Load more sends the current page unchanged, because the previous
-                        // successful response has already advanced it.
+                        // successful response with rows has already advanced it; after an
+                        // empty response it asks for the same page again.
                         initdata();
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -237,10 +239,26 @@
                                     if ("0".equals(page)){
                                         list = new ArrayList<Map<String, Object>>();
                                     }
-                                    // Page advances on every success, even when data is empty; for
-                                    // example "3" becomes "4". Page only ever holds digits set by
-                                    // this class, so Integer.valueOf gets a numeric string here.
-                                    page = "" + (Integer.valueOf(page) + 1);
+                                    // An empty data array on a later page means there is nothing
+                                    // more to show: the rows and adapter stay as they are, page is
+                                    // not advanced, so the next load-more asks for the same page,
+                                    // and a hint tells the user why nothing appeared. An empty first
+                                    // page still installs the empty list so old rows disappear.
+                                    if (array.length() == 0)
+                                    {
+                                        if (!"0".equals(page))
+                                        {
+                                            Toast.makeText(ChongZhiJiLuActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        Toast.makeText(ChongZhiJiLuActivity.this, "暂无充值记录", Toast.LENGTH_SHORT).show();
+                                    } else
+                                    {
+                                        // Page advances only when rows arrive; for example "3"
+                                        // becomes "4". Page only ever holds digits set by this
+                                        // class, so Integer.valueOf gets a numeric string here.
+                                        page = "" + (Integer.valueOf(page) + 1);
+                                    }
                                     for (int i = 0; i < array.length(); i++)
                                     {
                                         Map<String, Object> map = new HashMap<String, Object>();
